Every row in the device property list draws its separator, including the first one, and a screen has no way to ask for anything else. The adapter holds an on/off value for separators, but it is fixed at on, and the row code's special case for the first row never applies. A list placed under its own border gets a doubled line, and a plain list cannot drop the lines at all. Let a screen choose between separators on all rows, on all but the first, or on none, including after the list is shown. Screens that choose nothing must look as they do today.

The separator logic is half built. The adapter has a private field `showSeparator` that starts as `true`, and `getView` hands it to `bindItem` for every row. `bindItem` also takes a `first` argument and shows `separatorView` only when `showSeparator && !first`. That reads like support for two choices, separators on or off and a first row without one, but neither can be reached: the field is private and starts on, and `getView` passes a literal `false` for `first`.

The result is one fixed look. For the row at position 0, the present condition is `true && !false`, so the separator is visible. For the row at position 3 it is the same expression with the same result. The position is available in `getView` as a parameter, yet it plays no part in the separator, and the comment above the call says as much. The cause is therefore missing wiring and a missing way in, not faulty visibility code.

A smaller step would be to pass `position == 0` as `first` and leave the rest alone. I reject that because it would silently change every existing screen: the first row would lose a line it draws now. The adapter serves at least two places, the device control fragment and a custom property view, and neither has asked for a different look. The default has to stay a separator on every row, and the other looks have to be chosen explicitly.

A boolean setter for `showSeparator` plus a second one for the first row would also work, but two flags make four combinations for three outcomes. With separators off, the first-row flag would mean nothing, and a caller would have to learn which one wins. One choice with three named values says exactly what is possible, so I go with a nested enum `SeparatorMode` holding `ALL_ROWS`, `ALL_BUT_FIRST` and `NONE`. It is public because screens outside the adapter's package need to name its values.

The rule that turns a mode into a yes or no for a given row belongs with the enum, as `showsSeparatorAt(int position)`. `ALL_ROWS` answers true everywhere, `ALL_BUT_FIRST` answers `position > 0`, and `NONE` answers false. The adapter then asks one question per bind, and the row holder does not need to know about modes at all. It receives a finished `showSeparator` for its own row, which makes the `first` argument redundant, so `bindItem` loses it and its condition shrinks to `if (showSeparator)`.

Take a list of three properties. Under the default, positions 0, 1 and 2 all give true, which matches what `true && !false` gives now, so nothing moves on screens that never touch the option. Under `ALL_BUT_FIRST`, position 0 gives `0 > 0`, which is false, and its separator goes to `GONE`, while positions 1 and 2 give true and stay visible. Under `NONE`, all three are `GONE`. A list with a single property under `ALL_BUT_FIRST` therefore draws no separator, which is the right answer for a line meant to sit between rows.

View reuse is the case most likely to go wrong. A holder fetched from `convertView.getTag()` may have served position 0 a moment ago and now serve position 7, or the other way round. If the separator were decided only when a row view is created, a recycled view would carry the wrong state. Working it out in `getView` just before the bind avoids that, and `bindItem` sets the visibility in both branches, so a hidden separator comes back when the same view is bound to a later row.

The choice should also work after the list is on screen, so `setSeparatorMode` calls `notifyDataSetChanged()` when the mode really changes. Without that, rows already bound would keep their old separators until something else rebinds them, and the list would show a mix while scrolling. When the same mode is set again the method returns early, so a screen can set it each time it refreshes without forcing a rebind. I add `getSeparatorMode` as well, so that a screen can read the choice back instead of keeping its own copy.

A constructor argument is the other obvious way in, but the constructor already ends in two adjacent booleans, and lengthening it would either break its callers or require an overload. A setter leaves construction exactly as it is. It can be called straight after the adapter is created, before any row is bound, and then it costs nothing more than the field write and a notification with probably no one listening yet.

The mode lives on the adapter and not on the rows, so it outlasts a refresh: `updateItems` receives new values and a new `showArrow`, and the separator choice has no reason to depend on either. The setter's comment states this, because a caller who picks a mode once should not wonder whether to repeat it. The comment at the top of the class needs correcting too, since `showSeparator` is no longer an adapter-wide flag but a value worked out per row.

Two things still have to be checked outside this code. `ViewHolder` and `bindItem` are open to the package, so a neighbouring class could in principle call `bindItem` with the old argument list; that is unlikely for a row holder, and the compiler would flag it at once. The other is the row layout. The name `first` suggests that the line sits at the top of the row, and `ALL_BUT_FIRST` is only the useful variant if so. Because `GONE` takes up no space, the first row probably also becomes shorter by the height of the line.

A test should pin the default first: with no mode chosen, the views returned for positions 0 and 1 both have a visible separator. Next, with `ALL_BUT_FIRST`, position 0 is `GONE` and position 1 is `VISIBLE`, and passing the view from position 0 back in as `convertView` for position 1 must turn its separator visible again. With `NONE`, both positions are `GONE`. A registered observer should be notified once when the mode changes and not at all when the same mode is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows device properties as rows with a name, the current value and an optional next arrow.
  * getView reuses row views through a holder stored in the view's tag. It hands each property to
- * bindItem along with the adapter-wide flags showArrow, showSeparator and editable. bindItem
- * decides for each row whether it looks selectable, using those flags and the property's own
- * enabled and edit-restricted state.
+ * bindItem along with the adapter-wide flags showArrow and editable, and with showSeparator,
+ * which it works out for each row from the adapter's SeparatorMode and the row's position.
+ * bindItem decides for each row whether it looks selectable, using showArrow, editable and the
+ * property's own enabled and edit-restricted state.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.adapter;
 
@@ -25,12 +26,38 @@
 import java.util.List;
 
 public class DevicePropertyAdapter extends ArrayAdapter {
+    /**
+     * Which rows of the list draw their separator.
+     */
+    public enum SeparatorMode {
+        /** Every row draws its separator, the first one included. */
+        ALL_ROWS,
+        /** Every row except the first draws its separator. */
+        ALL_BUT_FIRST,
+        /** No row draws a separator. */
+        NONE;
+
+        /**
+         * Tells whether the row at the given position draws its separator.
+         */
+        boolean showsSeparatorAt(int position) {
+            switch (this) {
+                case ALL_ROWS:
+                    return true;
+                case ALL_BUT_FIRST:
+                    return position > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Starts true and is passed to every row as it is bound.
+     * Starts as ALL_ROWS, so every row draws its separator until setSeparatorMode is called.
      */
-    private boolean showSeparator = true;
+    private SeparatorMode separatorMode = SeparatorMode.ALL_ROWS;
     private boolean showArrow;
     private boolean editable;
 
@@ -52,6 +79,25 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Chooses which rows draw their separator. The choice stays in force when updateItems replaces
+     * the rows.
+     *
+     * @param separatorMode the rows that draw their separator, ALL_ROWS unless set
+     */
+    public void setSeparatorMode(SeparatorMode separatorMode) {
+        if (this.separatorMode == separatorMode) {
+            return;
+        }
+        this.separatorMode = separatorMode;
+        // Rows already on screen keep their old separator until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public SeparatorMode getSeparatorMode() {
+        return separatorMode;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DeviceProperty property = (DeviceProperty) getItem(position);
@@ -65,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView always passes false for first, so a row's separator depends only on
-        // showSeparator.
-        holder.bindItem(this.context, property, false, showArrow, showSeparator, editable);
+        // Worked out on every bind, because a reused row view may have stood at another position
+        // before.
+        boolean showSeparator = separatorMode.showsSeparatorAt(position);
+        holder.bindItem(this.context, property, showArrow, showSeparator, editable);
 
         return convertView;
     }
@@ -93,7 +140,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindItem(Context context, DeviceProperty property, boolean first, boolean showArrow, boolean showSeparator, boolean editable) {
+        void bindItem(Context context, DeviceProperty property, boolean showArrow, boolean showSeparator, boolean editable) {
             statusTextView.setText(property.getPropName());
 
             // Each bind writes the adapter's editable flag into the property's modified state
@@ -115,7 +162,7 @@
                 itemContainer.setBackgroundResource(R.color.timeseries_axis);
             }
 
-            if (showSeparator && !first) {
+            if (showSeparator) {
                 separatorView.setVisibility(View.VISIBLE);
             } else {
                 separatorView.setVisibility(View.GONE);
